The birth year sheet always opens on 1990, so someone correcting a year they already saved has to scroll from there every time. It also offers years up to 2200, which cannot be anyone's birth year. Callers should be able to hand the sheet a known year as text, with or without 年, before or after it appears, and have it rest there. A missing, unreadable or unavailable year should fall back to 1990, as should callers that give none. The choices should start at 1900 and end with the current year, or 1990 if the device clock is earlier.

The wheel is filled by a loop with a fixed count of 301, so its entries run from 1900年 at index 0 to 2200年 at index 300. Nothing there looks at today's date. For a control whose only purpose is a birth year, most of the entries after the present are choices that can never be right, yet confirming one of them is as easy as confirming a real year.

The second weakness sits a few lines further down. The wheel is always put on index 90 and birthDate is filled from that same entry, so every opening starts at 1990. There is no way to tell the sheet what year is already known. A person born in 1958 who opens it again to check their entry sees 1990, and if they confirm without scrolling, getTime hands back 1990 rather than the year they had.

On the calling side, SetPersonMessageAc creates the dialog with a context, sets a listener and reads getTime into a String. That contract has to stay as it is. The constructor and the listener interface therefore keep their shape, and the starting year becomes something a caller may supply separately. A caller that supplies nothing still starts at 1990, and getTime gives the same "1990" text as long as the wheel is not moved.

I considered a second constructor taking the year, but a setter fits better. The class already takes its listener through a setter, and a setter can also serve a sheet that is already on screen. I want it to take a String because getTime returns one: whatever a caller stored from this dialog can go straight back in without conversion. It also tolerates the 年 suffix, since the wheel displays years that way and a screen may well keep the display text.

The setter has two situations to handle. Before the sheet is built there is probably no wheel to move, so it only remembers the year in startYear for initView to apply later. Once wheelview exists, it also moves the wheel and updates birthDate at once. Putting both of those steps in one small method, selectYear, matters, because a wheel showing one year while getTime returns another would be worse than the present behaviour.

For the upper end I take the year from Calendar once per dialog and store it in a final field. The alternative is to read the clock wherever it is needed, but then the wheel could be filled under one limit and a supplied year checked under another if the dialog lives across New Year. A single value keeps the entries and the check in agreement, and a sheet created after New Year picks up the new limit without any maintenance.

The clock itself can be wrong. A device that has lost its time may report 1970, and with a plain limit the wheel would hold only 71 entries while the default still asks for index 90. Taking the larger of the clock's year and DEFAULT_YEAR avoids that: in the 1970 case the wheel ends at 1990 with 91 entries, and index 90 is the last of them. The default is therefore always a position that exists.

Next is what to do with a supplied year that the wheel does not have. Moving to the nearest end is tempting, but it turns nonsense into something that looks deliberate: a stored "0" would open on 1900. Because the present wheel lets people confirm 2150, such a value may also exist in saved data, and no nearby year is a better guess for it than any other. Treating everything off the wheel as if no year had been given is one simple rule, and it covers null, an empty string and stray text as well.

Taking "1985" as an example, today there is nowhere to pass it, so the sheet opens at index 90 and getTime returns "1990". With the change, parseYear yields 1985, selectYear puts the wheel on index 85 and birthDate becomes "1985". Passing "1985年" ends in the same place because the suffix is removed before parsing. If the person then scrolls to index 92, the listener computes 1900 plus 92 and birthDate is "1992", which is also what the present substring gives for that entry.

For the other end, suppose the device says 2024. The current loop still produces 301 entries, and index 300 yields "2200". The new loop stops after 2024年, which is index 124, so there are 125 entries and nothing later can be selected. Passing "2150" fails the range check in parseYear and the sheet rests on 1990 at index 90, exactly as it would with no year supplied.

The listener no longer needs to cut text out of the option list. Entries are added in order from FIRST_YEAR, so the position alone determines the year, and String.valueOf gives the same four digits that substring(0, 4) gives now. I prefer the arithmetic because selectYear uses the inverse of it, which leaves a single mapping between index and year. The 年 suffix then matters only for display and for reading a caller's text, and both go through one constant.

Some comments would become false if left alone. The opening description mentions 2200 and says only that a default year is preselected, and the remarks beside the loop and the preselection speak of 301 entries and index 90. Those have to describe the new behaviour. The note on getTime stays true about null before creation, and it is worth adding that its result can be given back to the setter, since that is the round trip callers will want.

Tests should pin down that an untouched sheet yields "1990", that "1985" and "1985年" both yield "1985" whether supplied before or after creation, and that null, an empty string, "0" and "2150" all yield "1990". The last entry should equal the current year, compared with the clock and not with a literal, so the test does not expire. SetPersonMessageAc still has to pass its saved year before its users benefit from the starting position, and that is a separate step; the shorter wheel reaches it without any change there.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a wheel for picking a year from 1900 to 2200, plus cancel and confirm
- * buttons. initView fills the wheel, preselects a default year and keeps birthDate in step with
- * each wheel selection. The buttons only notify the listener, through clickLeft for cancel and
- * clickRight for confirm. The caller reads the chosen year through getTime.
+ * Shows a bottom sheet with a wheel for picking a year from 1900 to the current year, plus cancel
+ * and confirm buttons. initView fills the wheel, preselects the year given through setBirthYear or
+ * else a default year, and keeps birthDate in step with each wheel selection. The buttons only
+ * notify the listener, through clickLeft for cancel and clickRight for confirm. The caller reads
+ * the chosen year through getTime.
  */
 package com.selrabex.douzhe.user.dialog;
 
@@ -17,12 +18,27 @@
 import com.selrabex.douzhe.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 出生年
  */
 public class UserSetBirthDialog extends BottomPopupView {
+    private static final int FIRST_YEAR = 1900;
+    private static final int DEFAULT_YEAR = 1990;
+    private static final String YEAR_SUFFIX = "年";
+
+    /**
+     * The last year on the wheel. It is never before DEFAULT_YEAR, even if the device clock is.
+     */
+    private final int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), DEFAULT_YEAR);
+
+    /**
+     * The year initView puts the wheel on; it is always one that the wheel holds.
+     */
+    private int startYear = DEFAULT_YEAR;
+
     private ClickListenerInterface clickListenerInterface;
     private TextView tvCancle;
     private TextView tvConfirm;
@@ -35,6 +51,19 @@
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Puts the wheel on a known year, such as one read earlier through getTime. It may be called
+     * before or after the sheet has been created. A year that is null, unreadable or not on the
+     * wheel counts as not given, so the wheel rests on DEFAULT_YEAR.
+     */
+    public void setBirthYear(String year) {
+        startYear = parseYear(year);
+        // Without a wheel there is nothing to move yet; initView applies startYear later.
+        if (wheelview != null) {
+            selectYear(startYear);
+        }
     }
 
     public UserSetBirthDialog(Context context) {
@@ -60,33 +89,28 @@
         wheelview.setTextSize(16);
         wheelview.setDividerType(WheelView.DividerType.WRAP);
         List<String> option = new ArrayList<>();
-        // Builds 301 entries, where index i holds year 1900 + i followed by 年; index 0 is 1900年
-        // and index 300 is 2200年.
-        for (int i = 0; i < 301; i++) {
-            int value = 1900 + i;
-            option.add(value + "年");
+        // Index i holds year FIRST_YEAR + i followed by 年; index 0 is 1900年 and the last index
+        // is lastYear.
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            option.add(year + YEAR_SUFFIX);
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(option);
         wheelview.setAdapter(adapter);
-        // Preselects index 90, which is 1900 + 90 = 1990年.
-        wheelview.setCurrentItem(90);
-        // birthDate is set here because otherwise it is only updated in onItemSelected.
-        // substring(0, 4) drops the 年 suffix, so 1990年 gives 1990; every year in range has exactly
-        // four digits.
-        birthDate = option.get(90).substring(0, 4);
+        // This also sets birthDate, because otherwise it is only updated in onItemSelected.
+        selectYear(startYear);
 
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // index is the wheel position, which lines up with the option list because the
-                // adapter was built from that same list.
-                birthDate = option.get(index).substring(0, 4);
+                // index is the wheel position, which counts up from FIRST_YEAR one year at a time.
+                birthDate = String.valueOf(FIRST_YEAR + index);
             }
         });
     }
 
     /**
-     * Returns null if called before the sheet has been created.
+     * Returns the chosen year as four digits, which setBirthYear accepts again, or null if called
+     * before the sheet has been created.
      */
     public String getTime() {
         return birthDate;
@@ -108,6 +132,29 @@
         }
     }
 
+    /**
+     * Moves the wheel to a year that it holds and keeps birthDate in step.
+     */
+    private void selectYear(int year) {
+        wheelview.setCurrentItem(year - FIRST_YEAR);
+        birthDate = String.valueOf(year);
+    }
+
+    /**
+     * Reads a year with or without the 年 suffix; anything the wheel lacks gives DEFAULT_YEAR.
+     */
+    private int parseYear(String text) {
+        if (text == null) {
+            return DEFAULT_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(text.replace(YEAR_SUFFIX, "").trim());
+            return year >= FIRST_YEAR && year <= lastYear ? year : DEFAULT_YEAR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_YEAR;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.user_dialog_set_birth;
